The cover tag on the push screen can end up holding the URL of a different image from the one shown. If the broadcaster picks one image and then another before the first upload finishes, a late reply for the first image can overwrite the tag. While a new upload is still running, the old URL also stays in place. A reply with no response at all leaves the tag unchanged. An image that could not be displayed is uploaded anyway. The tag must always describe the cover currently on screen, or be empty until that image's upload succeeds.

The cover view's tag is what the rest of the push screen probably reads as the cover URL. At present a single field, imagePath, is written by uploadToQiniuCloud before the token request and read again in onQiniuToken when the data holder delivers the token. The completion handler passed to uploadImage writes prefix plus hash into the tag on success, writes null on failure, and does nothing at all when info is null. Nothing ties a completion back to the pick that started it.

That gap produces a real mismatch. Suppose the broadcaster picks "/a.jpg", the token arrives, and the upload of "/a.jpg" starts. The broadcaster then picks "/b.jpg", which is displayed at once. If the upload of "/a.jpg" finishes last with hash "h1" and prefix "img/", the tag becomes "img/h1" while the cover shows "/b.jpg". The stream would then start with a cover the broadcaster has already replaced. The same thing happens on failure: a late failure of the old upload nulls the tag even after the new image uploaded fine.

There is a second mismatch during the upload itself. A new pick displays the new image and requests a token, but the tag keeps the previous URL until the new upload completes. If it never completes, or completes with info == null, that old URL stays. The existing comment even describes this: when info is null the tag keeps whatever value it already had. Third, onActivityResult and handleImage call displayImage and uploadToQiniuCloud unconditionally. When getResizedBitmap returns null, the user sees the "找不到图片资源" toast and the old cover stays on screen, yet the unseen image is uploaded and its URL lands in the tag.

All three point to one rule: the tag belongs to the image on screen. I enforce it at the moments where that image changes and where an upload reports back.

For stale replies I capture the path in onQiniuToken as a final local, uploadPath, and upload that. The completion handler first compares uploadPath with the current imagePath using TextUtils.equals and returns without touching anything if they differ. I considered a counter incremented on every pick, but the path already identifies the pick and is already stored for the token reply. The only case a counter would catch is the same path picked twice. There both uploads send the same file, produce the same hash, and writing the tag twice is harmless. So I skip the extra state.

A related ordering is worth thinking through. If the token for "/a.jpg" arrives only after "/b.jpg" was picked, onQiniuToken already reads imagePath and uploads "/b.jpg". The later token for "/b.jpg" uploads it again. Both uploads match the current path and set the same URL. That wastes one upload but never gives a wrong tag, and fixing it would mean changing how the data holder delivers tokens, which is outside this class's job.

For the window while an upload runs, uploadToQiniuCloud clears the tag as soon as a new path replaces the old one. Until the new image's URL is known the cover has no URL, which is honest. Presumably the activity already handles a null tag, since failed uploads set exactly that today. For the info == null case I now treat the reply as a failure: it shows the same "上传图片失败" toast and clears the tag, rather than silently keeping a value. Because the stale check runs first, only a reply for the current image can do this. To avoid repeating the toast-and-null pair three times, I move it into a small private helper. The tag write goes into another helper that keeps the existing unchecked cast to PushStreamActivity, so behaviour on this screen stays the same.

For images that cannot be shown, displayImage now returns whether the image is actually on the cover. Both callers upload only when it returns true. That covers a null path, a missing bitmap, and an activity that is not PushStreamActivity. In the last case the old code would have uploaded and then failed on the cast in the completion handler. When display fails, imagePath is deliberately left untouched. The previous image is still on screen, so its pending upload remains the relevant one and may still set the tag.

The comment on uploadToQiniuCloud claimed the path is stored even when empty so a later token reply skips the upload. With the new callers it is only reached for a displayed, non-null path, so I reword it to say the new path supersedes any pending one. I keep the emptiness check as it is. The field's doc comment and the comment in onActivityResult also gain the stale-reply rule and the display-first condition, so nothing in them becomes false. The null-info comment inside the handler goes away with the behaviour it described.

Callers are unaffected in signature. PushStreamDataHolder still calls onQiniuToken with the token bean, the business is still registered on PushStreamActivity the same way, and onActivityResult still returns true for a handled pick. What a user notices: the tag is null between picking and a successful upload, a null reply now shows the failure toast, and an image that could not be displayed is no longer uploaded.

A test should pin down the ordering cases. Pick "/a.jpg", then "/b.jpg", complete the "/a.jpg" upload with a hash, and expect the tag to stay null. Complete the "/b.jpg" upload with hash "h2" and prefix "img/", and expect "img/h2". Complete the current upload with info null, and expect a null tag. Make getResizedBitmap return null for a pick, and expect no token request, with the previous tag left as it was.

@@ -50,8 +50,9 @@
 public class QiniuCloudBusiness extends BaseBusiness<NotNeedViewHolder, PushStreamDataHolder> {
 
     /**
-     * Path of the last picked image; it is set before the token request and read when the token
-     * arrives.
+     * Path of the image currently shown on the cover; it is set before the token request and read
+     * when the token arrives. An upload whose path no longer matches it is stale and must not
+     * touch the cover tag.
      */
     private String imagePath;
     /**
@@ -111,36 +112,52 @@
     public void onQiniuToken(QinuiTokenBeen been) {
         // With an empty path nothing is uploaded; prefix plus hash later forms the cover URL.
         if (!TextUtils.isEmpty(imagePath)) {
+            // The path is captured so the reply can be matched against the cover shown when it
+            // arrives; a newer pick makes this upload stale.
+            final String uploadPath = imagePath;
             String token = been.getToken();
             String prefix = been.getPrefix();
-            QiniuColudUtils.getInstance().uploadImage(imagePath, token, new UpCompletionHandler() {
+            QiniuColudUtils.getInstance().uploadImage(uploadPath, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
-                    // When info is null nothing happens, and the tag keeps whatever value it
-                    // already had.
-                    if (info != null) {
-                        try {
-                            //res包含hash、key等信息，具体字段取决于上传策略的设置
-                            // A failed upload may come without res, and a reply without hash throws.
-                            if (!info.isOK() || res == null) {
-                                ToastUtils.show(activity, "上传图片失败");
-                                ((PushStreamActivity) activity).binding.ivCover.setTag(null);
-                            } else {
-                                // For example, prefix "img/" and hash "abc" give the cover URL
-                                // "img/abc".
-                                String hash = res.getString("hash");
-                                String cover_url = prefix + hash;
-                                ((PushStreamActivity) activity).binding.ivCover.setTag(cover_url);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.show(activity, "上传图片失败");
-                            ((PushStreamActivity) activity).binding.ivCover.setTag(null);
+                    if (!TextUtils.equals(uploadPath, imagePath)) {
+                        // Another image was picked meanwhile; its own upload owns the tag.
+                        return;
+                    }
+                    // Without any response the upload counts as failed, so the tag never keeps
+                    // a URL that does not belong to the image shown.
+                    if (info == null) {
+                        onUploadFailed();
+                        return;
+                    }
+                    try {
+                        //res包含hash、key等信息，具体字段取决于上传策略的设置
+                        // A failed upload may come without res, and a reply without hash throws.
+                        if (!info.isOK() || res == null) {
+                            onUploadFailed();
+                        } else {
+                            // For example, prefix "img/" and hash "abc" give the cover URL
+                            // "img/abc".
+                            String hash = res.getString("hash");
+                            String cover_url = prefix + hash;
+                            setCoverUrl(cover_url);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onUploadFailed();
                     }
                 }
             });
         }
+    }
+
+    private void onUploadFailed() {
+        ToastUtils.show(activity, "上传图片失败");
+        setCoverUrl(null);
+    }
+
+    private void setCoverUrl(String coverUrl) {
+        ((PushStreamActivity) activity).binding.ivCover.setTag(coverUrl);
     }
 
     @Override
@@ -155,10 +172,11 @@
             } else {
                 imagePath = list.get(0).getPath();
             }
-            // The image is displayed before the upload starts; uploadToQiniuCloud also stores the
-            // path for the token reply.
-            displayImage(imagePath);
-            uploadToQiniuCloud(imagePath);
+            // The image is displayed before the upload starts, and only an image that is actually
+            // shown is uploaded; uploadToQiniuCloud also stores the path for the token reply.
+            if (displayImage(imagePath)) {
+                uploadToQiniuCloud(imagePath);
+            }
             return true;
         }
         return super.onActivityResult(requestCode, resultCode, data);
@@ -176,20 +194,28 @@
         }
 
         String imagePath = FileUtils.getFilePathByUri(activity, uri);
-        displayImage(imagePath);
-        uploadToQiniuCloud(imagePath);
+        if (displayImage(imagePath)) {
+            uploadToQiniuCloud(imagePath);
+        }
     }
 
     private void uploadToQiniuCloud(String imagePath) {
-        // Stored even when empty, so a later token reply skips the upload.
+        // The new path supersedes any pending one, so replies for earlier picks are ignored.
         this.imagePath = imagePath;
+        // The previous URL belongs to the image just replaced; until this upload succeeds the
+        // cover has no URL.
+        setCoverUrl(null);
         if (!TextUtils.isEmpty(imagePath)) {
             //上传七牛云
             dataHolder.getQiniuToken(this);
         }
     }
 
-    private void displayImage(String imagePath) {
+    /**
+     * Shows the image on the cover and returns whether it is now displayed; only a displayed image
+     * may be uploaded.
+     */
+    private boolean displayImage(String imagePath) {
         //加载图片
         if (null != imagePath) {
             if (activity instanceof PushStreamActivity) {
@@ -199,13 +225,15 @@
                 Bitmap bitmap = ImageCacheUtil.getResizedBitmap(imagePath, null, activity, null, width, true);
                 if (bitmap == null) {
                     ToastUtils.show(activity, "找不到图片资源");
-                    return;
+                    return false;
                 }
                 GlideUtils.load(activity, bitmap, ((PushStreamActivity) activity).binding.ivCover, 8);
+                return true;
             }
         } else {
             ToastUtils.show(activity, "获取图片失败");
         }
+        return false;
     }
 
     /**
